Pulling down to refresh the subscription screen stops the refresh spinner at once and puts the loading state over content the user was reading. If the reload fails, a full error state replaces content that was still usable.

When content is already on screen, a pulled reload should keep it there and show progress with the spinner. The list and action button should not respond until the reload ends. A failure should be reported as a toast, with the old content kept, including after the screen is recreated. First loads, retries and reloads not started by a pull should look as they do today.

The cause sits in showMetadataLoadingState. It sets swipeRefreshLayout.isRefreshing to false for every state, LOADING included, and then maps the state straight onto metadataStateView. The method does not know whether the load is the first one or a refresh of a filled screen, so both get the same treatment. For a first load that is right, because there is nothing else to show. For a pull over a filled list it takes away the spinner the user has just called up and swaps the content for a loading state.

Take a filled screen, a pull, and a load that emits LOADING and then NONE. Under the present lines LOADING gives isRefreshing false and StateView LOADING, and NONE gives NOT_LOADING. Under the new lines LOADING gives isRefreshing true and NOT_LOADING with actionButton disabled. NONE then gives isRefreshing false and NOT_LOADING with the button enabled again.

Now take the same pull ending in ERROR with the message "No network". Today the StateView goes to ERROR, and a user who had a readable payment history a moment ago has only an error state. With the change the StateView stays at NOT_LOADING, the spinner stops, and "No network" appears as a toast through showError. If the message is null, showError already falls back to its generic connection string.

The fragment needs to remember two things: whether metadata has been rendered into the current view, and how far a pulled reload has got. The first is a boolean set in showMetadata. The second is a small enum with IDLE, RUNNING and FAILED. Two booleans could also express it, but they would allow a combination with no meaning, and FAILED has to be distinct from RUNNING so that a replayed ERROR does not produce a second toast.

I considered dropping the StateView whenever content exists, whatever started the load. That is simpler, but it would also change reloads that follow a dialog result or an activity result. After such an action the old content may be wrong, and covering it is the safer behaviour. So only a pull leads to the in-place mode, and a LOADING that arrives while the stage is IDLE or FAILED goes to the StateView as it does now.

There is one trap in deciding when a pull qualifies. Metadata may have been rendered earlier and then covered by a loading or error state from a reload the user did not pull. A pull at that moment must not uncover old rows. The check therefore also requires that either the stage is not IDLE or the current metadataLoadingState value is NONE. The stage is set before processRefresh is called, because the view model may emit LOADING synchronously.

Keeping content visible also keeps it touchable, which the loading state probably prevents today. Tapping a link or a card on metadata that is about to be replaced is not something I want to allow. Wrapping each adapter callback would work, but it spreads the rule over several places and leaves scrolling free to ask for another page in the middle of a reload. A single RecyclerView.SimpleOnItemTouchListener that intercepts touches covers rows and scrolling together. The cost is that the list cannot be scrolled while the reload runs, which I accept. Clicks performed by an accessibility service do not pass through touch interception, so that path stays open.

The touch blocker tests the LOADING value as well as the stage. If a pull happens to start no load at all, the stage would stay RUNNING, and a blocker based on the stage alone would leave the list dead. With both conditions the list reacts normally until LOADING is really there.

The two list renderers need attention too. Both turn null into an empty list, so if the view model resets its lists at the start of a refresh, the rows would vanish even though the StateView stays out of the way. While the stage is RUNNING, an empty or null list is therefore skipped. To avoid keeping rows that are truly gone, a successful end of the reload renders the latest values of both lists again. For example, three history rows followed by null during the reload become zero rows today. With the change they stay at three, and drop to zero only if the value is still empty when NONE arrives.

Rendering the lists again after every successful pull may assign the same items twice. Tracking whether something was skipped would avoid that, but it is one more flag for a small saving. Item change animations are already switched off on this RecyclerView, so I do not expect a visible effect.

The order of the error text and the ERROR state is not something I want to depend on. If the state comes first, reading metadataErrorMessage.value immediately could give the previous text. I post the toast to the root view, so a message set in the same pass on the main thread is already in place. The posted block checks _binding first, because the view may be destroyed by then. Whether the view model also sends a processErrorEvent for a failed metadata load still has to be checked, since that would show two toasts.

Recreation matters because LiveData replays its last value to a new view. Without saved state, a failed pull followed by a rotation would replay ERROR with the stage back at IDLE, and the full error state would return. I save the stage by name in onSaveInstanceState and restore it in onCreate. The metadata flag is cleared in onDestroyView instead, because it describes one view. After process death the stage may come back as RUNNING, but with no metadata rendered it falls to IDLE and the first load looks normal.

This relies on metadata reaching the new view before its loading state does, which holds as long as its observer is registered first. That order now carries meaning and should not be changed casually. Callers are unaffected: ManagementViewModel creates the fragment with newInstance() and no arguments, and the saved stage lives in the instance state, not in the arguments.

Tests should pin down the transitions. A pull over content followed by LOADING keeps the StateView at NOT_LOADING and the spinner on. A following ERROR shows exactly one toast, and recreating the fragment afterwards shows the content with no further toast. LOADING without a pull, and a first load ending in ERROR, must still reach the StateView. A null list during a pulled reload should leave the rows alone until NONE arrives, and the action button should be enabled again after both outcomes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,6 +82,34 @@
     private var operationsAdapter: OperationsAdapter? = null
 
     /**
+     * Stage of the last reload that the user started by pulling down over visible content. It is
+     * saved with the instance state, so a recreated view renders the same stage again.
+     */
+    private var pullRefreshStage = PullRefreshStage.IDLE
+
+    /**
+     * True once metadata has been rendered into the current view, so there is content worth
+     * keeping on screen during a reload.
+     */
+    private var isContentShown = false
+
+    /**
+     * Also checks the loading state itself, so a pull that starts no load never blocks the list.
+     */
+    private val isReloadingInPlace: Boolean
+        get() = pullRefreshStage == PullRefreshStage.RUNNING &&
+                viewModel.metadataLoadingState.value == LoadingState.LOADING
+
+    /**
+     * Swallows touches on the list while its content is being reloaded in place, so outdated rows
+     * can be neither clicked nor scrolled into loading another page.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isReloadingInPlace
+    }
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches the started state; the YooKassa activity's result is handed
      * straight to the view model.
@@ -90,7 +120,19 @@
         viewModel.processResultScreenResult(result)
     }
 
+    /**
+     * IDLE means that metadata loads are rendered by the metadata StateView. RUNNING and FAILED
+     * describe a pulled reload that leaves the current content on screen.
+     */
+    private enum class PullRefreshStage {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     companion object {
+
+        private const val STATE_PULL_REFRESH_STAGE = "pull_refresh_stage"
 
         /**
          * Creates the fragment with an empty arguments Bundle; no arguments are read here.
@@ -101,17 +143,84 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner on every metadata state change, including LOADING, so
-     * the metadata StateView takes over as the progress indicator.
-     */
-    internal fun showMetadataLoadingState(loadingState: LoadingState) = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        metadataStateView.state = when (loadingState) {
-            LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
-            LoadingState.LOADING -> StateView.Companion.State.LOADING
-            LoadingState.ERROR -> StateView.Companion.State.ERROR
-        }
-    }
+     * A reload pulled down over visible content keeps that content on screen, with the
+     * pull-to-refresh spinner as its progress indicator and a toast as its failure report. Any
+     * other load stops the spinner and leaves progress and errors to the metadata StateView.
+     */
+    internal fun showMetadataLoadingState(loadingState: LoadingState) {
+        val previousStage = pullRefreshStage
+        pullRefreshStage = nextPullRefreshStage(loadingState)
+
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = pullRefreshStage == PullRefreshStage.RUNNING
+            actionButton.isEnabled = pullRefreshStage != PullRefreshStage.RUNNING
+            metadataStateView.state = when {
+                pullRefreshStage != PullRefreshStage.IDLE -> StateView.Companion.State.NOT_LOADING
+                loadingState == LoadingState.LOADING -> StateView.Companion.State.LOADING
+                loadingState == LoadingState.ERROR -> StateView.Companion.State.ERROR
+                else -> StateView.Companion.State.NOT_LOADING
+            }
+        }
+
+        if (previousStage == PullRefreshStage.RUNNING) {
+            when (pullRefreshStage) {
+                PullRefreshStage.IDLE -> showLatestLists()
+                PullRefreshStage.FAILED -> showPullRefreshFailure()
+                PullRefreshStage.RUNNING -> Unit
+            }
+        }
+    }
+
+    /**
+     * A failed stage survives a repeated ERROR, which LiveData replays to a recreated view, but
+     * not a new LOADING that the user did not pull for.
+     */
+    private fun nextPullRefreshStage(loadingState: LoadingState): PullRefreshStage = when {
+        !isContentShown -> PullRefreshStage.IDLE
+        loadingState == LoadingState.LOADING && pullRefreshStage == PullRefreshStage.RUNNING ->
+            PullRefreshStage.RUNNING
+        loadingState == LoadingState.ERROR && pullRefreshStage != PullRefreshStage.IDLE ->
+            PullRefreshStage.FAILED
+        else -> PullRefreshStage.IDLE
+    }
+
+    /**
+     * The stage is set before the view model is called because LOADING may be emitted
+     * synchronously. Content covered by the metadata StateView is not uncovered by a pull.
+     */
+    private fun startPullRefresh() {
+        val isContentCovered = pullRefreshStage == PullRefreshStage.IDLE &&
+                viewModel.metadataLoadingState.value != LoadingState.NONE
+        if (isContentShown && !isContentCovered) {
+            pullRefreshStage = PullRefreshStage.RUNNING
+        }
+        viewModel.processRefresh()
+    }
+
+    /**
+     * Posted so that an error text emitted right after the ERROR state is already available.
+     */
+    private fun showPullRefreshFailure() {
+        binding.root.post {
+            if (_binding != null) {
+                showError(viewModel.metadataErrorMessage.value)
+            }
+        }
+    }
+
+    /**
+     * Applies the empty lists that were held back during a pulled reload, if they are still empty.
+     */
+    private fun showLatestLists() {
+        showOperations(viewModel.operations.value)
+        showPaymentsMetadata(viewModel.paymentsMetadata.value)
+    }
+
+    /**
+     * An empty list during a pulled reload may only be a reset before the new data arrives.
+     */
+    private fun keepsCurrentRows(newItems: List<*>?): Boolean =
+        pullRefreshStage == PullRefreshStage.RUNNING && newItems.isNullOrEmpty()
 
     internal fun showMetadataErrorMessage(errorText: String?) = with(binding) {
         metadataStateView.errorText = (errorText)
@@ -138,6 +247,7 @@
         requireActivity().title = metadata.title
 
         managementAdapter?.metadata = metadata
+        isContentShown = true
 
         with(binding) {
             if (metadata.button?.primary == true) {
@@ -153,15 +263,18 @@
 
     /**
      * A null list becomes empty, which clears the history rows rather than keeping stale ones.
+     * During a pulled reload the rows are kept until the reload has succeeded.
      */
     internal fun showOperations(operations: List<SubscriptionPaymentHistory>?) {
+        if (keepsCurrentRows(operations)) return
         operationsAdapter?.items = operations.orEmpty()
     }
 
     /**
-     * Same null-to-empty rule for the payment-method items in the upper adapter.
+     * Same rules for the payment-method items in the upper adapter.
      */
     internal fun showPaymentsMetadata(paymentsMetadata: List<SubscriptionPaymentMethod>?) {
+        if (keepsCurrentRows(paymentsMetadata)) return
         managementAdapter?.items = paymentsMetadata.orEmpty()
     }
 
@@ -231,6 +344,19 @@
 
     private fun openPayments() {
         showParentDialogFragment(PaymentsDialogFragment.newInstance())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStage = savedInstanceState?.getString(STATE_PULL_REFRESH_STAGE)
+        pullRefreshStage = PullRefreshStage.values().firstOrNull { it.name == savedStage }
+            ?: PullRefreshStage.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PULL_REFRESH_STAGE, pullRefreshStage.name)
     }
 
     override fun onCreateView(
@@ -250,7 +376,7 @@
 
         with(binding) {
             swipeRefreshLayout.setColorSchemeResources(R.color.purple_5725BF)
-            swipeRefreshLayout.setOnRefreshListener { viewModel.processRefresh() }
+            swipeRefreshLayout.setOnRefreshListener { startPullRefresh() }
 
             actionButton.setOnClickListener { viewModel.processActionButtonClick() }
 
@@ -269,6 +395,7 @@
             // scroll as one list.
             recyclerView.adapter = ConcatAdapter(managementAdapter, operationsAdapter)
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            recyclerView.addOnItemTouchListener(reloadTouchBlocker)
             // Pages the combined list through processLoadMore, with a loading trigger threshold of
             // 3.
             paging = Paging2.Builder(
@@ -377,6 +504,8 @@
         paging?.unbind()
         paging = null
         _binding = null
+        // The next view starts empty until metadata is rendered into it again.
+        isContentShown = false
 
         super.onDestroyView()
     }
